When the score info sheet never shows its description, or tapping Done never leaves the day complete, the soreness test stops on a null with nothing about what it found. Its failure should say what was on the summary, or in the stored day, so the broken step is clear.

Two of the five waits in this test that end in a bare `!!` matter here: the one for the description inside `BodyPartScoreBottomSheetFragment`, and the one that reads the day back until `is_complete` is true. The `!!` suggests that `waitFor` hands back null when it gives up, which I take as probable and should confirm in the helper. If so, either wait fails as a NullPointerException pointing at a line, and whatever the condition saw on its last attempt is lost. That hurts most here because each condition folds several causes into one null: the sheet did not open, or opened without its view or text; the day was missing, or present but not complete.

I replace the `!!` on each of these two with an elvis that throws an AssertionError carrying that state. For the sheet, the summary's child fragments are enough, since they show whether the sheet fragment is there at all. For the day, the condition has to remember the last document it read, because a fresh read after the wait could already differ from what was judged. The `assertTrue` on the sheet's width already puts its text and width in the message, so this follows the test's own habit. Changing `waitFor` itself could only give a general message, as it knows nothing of fragments or feedback, and it serves other code too.

Take a day that reads back with `is_complete` false and `bp_feedback` of legs to soreness 2. Today the `takeIf` turns it into null and the `!!` throws without mentioning either value. Afterwards the failure reads "Done did not complete the day; last read: is_complete=false, bp_feedback={legs={soreness=2}}", so the score was stored and only the completion is missing. If nothing converts to a `WorkoutDayWise`, the message ends in "no document" instead.

The passing path keeps the same conditions: `sheet` is still the description view, `stored` is still a completed day, and the checks on width and on the soreness map stay as strict as they are. If `waitFor` turns out to throw by itself on timeout, the new messages would simply not be reached, which is worth checking by making each condition fail once by hand.

@@ -53,7 +53,10 @@
         HomeRun.tap(waitFor { list.findViewById<View>(R.id.tvHeaderTap)?.takeIf { it.isShown } }!!)
         // The sheet is a child fragment of the summary, so waitFor keeps retrying until its
         // description view exists.
-        val sheet = waitFor { summary.childFragmentManager.fragments.filterIsInstance<BodyPartScoreBottomSheetFragment>().firstOrNull()?.view?.findViewById<TextView>(R.id.tvDescription) }!!
+        // If it never does, the fragments in the message tell a sheet that did not open from one
+        // that opened without its text.
+        val sheet = waitFor { summary.childFragmentManager.fragments.filterIsInstance<BodyPartScoreBottomSheetFragment>().firstOrNull()?.view?.findViewById<TextView>(R.id.tvDescription) }
+            ?: throw AssertionError("the score info sheet showed no description; child fragments of the summary: ${summary.childFragmentManager.fragments}")
         // The message carries the text and pixel width, so a failure shows how narrow the
         // description was.
         assertTrue("${sheet.text} ${sheet.width} px wide", sheet.isShown && sheet.width > sheet.rootView.width / 2)
@@ -73,7 +76,15 @@
         HomeRun.tap(waitFor { list.findViewById<View>(R.id.tv_done)?.takeIf { it.isShown } }!!)
         // The document is read back until is_complete is true, which is when Done's write has
         // landed.
-        val stored = waitFor { day.get().result.toObject(WorkoutDayWise::class.java)?.takeIf { it.is_complete } }!!
+        // The last read is kept, so a day that never completes fails with what it held instead.
+        var last: WorkoutDayWise? = null
+        val stored = waitFor {
+            last = day.get().result.toObject(WorkoutDayWise::class.java)
+            last?.takeIf { it.is_complete }
+        } ?: throw AssertionError(
+            "Done did not complete the day; last read: " +
+                (last?.let { "is_complete=${it.is_complete}, bp_feedback=${it.bp_feedback}" } ?: "no document")
+        )
         // The stored feedback keys the body part (legs) to the score key (soreness) with the
         // counter's value, 2.
         assertEquals(mapOf("legs" to mapOf("soreness" to 2)), stored.bp_feedback)
